Parsing a float from text silently accepts values that are not usable numbers. "NaN" and "Infinity" come back as-is, and a number too large for a float, such as "1e39", quietly turns into infinity instead of failing. The int parser rejects out-of-range input. The float parser, and therefore the float array parser, should also reject any text that does not give a finite float, with the usual "cannot be parsed" error.

Today `parseFloat` hands the text straight to `Float.parseFloat` and only turns a `NumberFormatException` into `UamsIllegalArgumentException`. `Float.parseFloat` throws far less often than `Integer.parseInt`. It accepts the literals "NaN" and "Infinity" (with a sign). It also rounds any decimal whose magnitude exceeds the float range to positive or negative infinity, and it does not throw when it does so. So "1e39" returns `Infinity`, "-1e39" returns `-Infinity` and "NaN" returns `NaN`, all without complaint.

`parseInt`, by contrast, rejects "99999999999" because `Integer.parseInt` throws on overflow. A configuration value that is out of range is therefore an error for ints but becomes a non-finite float for floats. That value then spreads into whatever arithmetic or comparisons the caller does. This is not a bug in the helper's own contract: its javadoc promises a `UamsIllegalArgumentException` only if there are exceptions during parsing.

The fix is to keep the existing parse and its catch exactly as they are, then check the result. If it is NaN or infinite, throw `UamsIllegalArgumentException` with the same message text the catch already uses. Callers then see one kind of failure no matter which way the text was bad.

I considered pre-screening the string for "NaN" or "Infinity" before parsing. That would miss the overflow case, because "1e39" is perfectly well-formed text. Checking the parsed value covers every path in one place. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the file is written in an older style with raw collections, and those two methods have been available since the earliest Java versions. The return moves out of the try block into a local, `result`, so the check runs after the catch.

For example, "3.5" gives 3.5 both before and after. "1e39" gives `Infinity` today and throws "1e39 cannot be parsed to float value" afterwards. "NaN" gives `NaN` today and throws afterwards. `parseFloatArray` routes every token through `parseFloat`, so "1.5;Infinity" with ";" now fails at the second token instead of returning {1.5, Infinity`}`. The existing comment there about one malformed number aborting the whole parse stays true and needs no change.

Some behaviour deliberately stays as it is. Tiny values such as "1e-50" still round to 0.0, since zero is a finite float. A null input still surfaces as the `NullPointerException` that `Float.parseFloat` throws, which the catch never handled. The int, boolean and string parsers are untouched, so the string and int array parsing that other code in the program uses gets exactly what it gets today. Tests should pin down that "NaN", "Infinity", "-Infinity", "1e39" and an array containing one of them all throw. They should also check that ordinary values and `Float.MAX_VALUE` written out in decimal still parse.

@@ -76,16 +76,26 @@
 	
 	/**
 	 * parses float value
+	 * Rejects text that does not give a finite float, such as "NaN", "Infinity" or a number
+	 * too large for the float range, instead of returning a non-finite value.
 	 * @param floatValue
 	 * @return float
 	 */
 	public static float parseFloat(String  floatValue) throws UamsIllegalArgumentException {
 		
+		float result;
 		try {
-			return Float.parseFloat(floatValue);
+			result = Float.parseFloat(floatValue);
 		}  catch(NumberFormatException ifE) {
 			throw new UamsIllegalArgumentException(floatValue+" cannot be parsed to float value");
 		}
+		// Float.parseFloat accepts "NaN" and "Infinity" and rounds values beyond the float range
+		// to infinity without throwing; none of these is a usable number, so treat them as parse
+		// failures, like an out-of-range value in parseInt.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new UamsIllegalArgumentException(floatValue+" cannot be parsed to float value");
+		}
+		return result;
 	}
 
 
